Screens that show a bike's service history can only fetch it once. The record list, the newest draft, the parts and checklist items across a bike, and the receipts of a record are all one-shot reads, while a single record, its items and its parts can already be watched. A screen that stays open therefore goes stale after a write unless it asks again. Please make those five results available as live streams too, with the same contents and ordering as the existing reads, which must keep working unchanged. The per-bike parts and items must also refresh when a record moves to another bike.

The class offers its reads in two forms. `recordFor`, `itemsFor` and `partsFor` return a `Flow` built by `createFlow`, which takes the table names to watch and a block that runs the query. `recordsOfBike`, `latestDraft`, `partsOfBike`, `itemsOfBike` and `receiptsFor` are suspending functions that run their query once through `performSuspending` and hand back a plain list or record. Nothing in that second form tells the caller that its answer has become old.

The gap is easiest to notice around a single record. Its row, its items and its parts can all be watched, but its receipts cannot, so three sections of a detail screen would follow the database while the fourth waits for somebody to ask again. At the level of a bike nothing is live at all. The need also exists elsewhere in the program: `ConfigViewModel` reaches through this class to its `database`, calls `createFlow` on `manual_links` with an empty block, and reruns a query with `mapLatest`. I don't want the same detour to spread to the record tables, because every such caller has to know which tables to name.

A concrete case shows the cost. Suppose bike 1 has record 42 at 900 km and record 43 at 1200 km, both on the same day. `recordsOfBike(1)` returns 43 and then 42, because the query sorts by `day`, `odometer` and `id`, all descending. If record 44 is then saved for the same day at 1500 km, the caller still holds the list 43, 42. With a `Flow` over the same query that watches `records`, the collector should receive 44, 43, 42 without asking.

The live form and the one-shot form have to agree on contents and order, so I don't want to type each SQL string twice. The class already has a pattern for this: `loadRecord` takes a `SupportDatabase` and an id, and both `getRecord` and `recordFor` call it. I follow that pattern with one private load function for each of the five queries. The suspending functions then delegate to them, and the new flows call the same functions. The SQL text, the bound argument and the mapper stay exactly as they are, so present callers get the same results as before.

An alternative is to leave the queries alone and have each flow use an empty block followed by a call to the suspending function, which is what the caller on `manual_links` does. That avoids extracting anything, but it splits one read into a notification and a separate query, and the flows here that return data already run their query inside the block. Keeping to that form makes the new functions look and behave like their neighbours, and it needs no extra flow operator or import.

The part that needs the most care is the list of tables. Three of the new flows read one table: the history and the newest draft read `records`, and the receipts read `receipts`. The other two queries join. `partsOfBike` and `itemsOfBike` filter child rows through `records.bikeId`, because the child rows carry no bike column. Their result depends on two tables, so both must be named.

Naming only the child table would look right in most manual checks, since adding a part writes to `record_parts`. It fails when record 42, with one part, moves from bike 1 to bike 2. That write touches `records` and leaves the part row as it is. A flow for bike 1 that watches only `record_parts` would go on showing the part, and the one for bike 2 would never show it. With `records` named as well, the query for bike 1 reruns and gives an empty list, and the query for bike 2 gives the one part.

The present comment above `recordFor` says that each `Flow` names only the table its query reads, and it lists three tables. That stops being true once joined queries are observed, so I reword it to state the actual rule: name every table the query reads, because a write to an unnamed table does not rerun it. It is the rule that the next person adding a flow needs. The header also gains a sentence about the shared load functions, so that nobody later changes a query in one form only.

For the newest draft, the element type is nullable, as it is for `recordFor`. If bike 1 has drafts 40 and 44, the flow gives 44. When 44 stops being a draft it gives 40, and when 40 is finished too it gives null. A collector has to treat null as "no draft" and not as "still loading". This matches what the suspending `latestDraft` already returns for a bike without drafts.

Any write to a watched table can rerun a query, including a write for a different bike. A collector on bike 1 may therefore receive a list equal to the previous one after a record of bike 2 is saved. I don't filter repeats here. The existing flows do nothing of the kind, and a caller that cares can apply `distinctUntilChanged` to its own stream. Filtering only in the new functions would make the two groups behave differently for no visible reason.

Neither joined query has an `ORDER BY`, so the order of parts or items across a bike is whatever the database produces. I leave that alone, because the request is for the same contents and ordering as the existing reads, and adding a sort would change what `partsOfBike` and `itemsOfBike` may return today. I do say so in the comment on the parts flow, since someone who watches a list over time is more likely to notice rows shifting than someone who reads it once.

The new functions cannot be overrides unless `RecordDao` declares them, and I keep the change inside this class. They are therefore ordinary public members. That is usable as it stands, because the program already exposes this concrete type: `BikeService.dao` is typed as `RecordDao_Impl`. Moving the declarations up to `RecordDao` later would only require adding `override` here. I start each name with `observe`, because `receiptsFor` is already taken by a suspending function with the same parameter, and a second function differing only in its return type would not compile.

Tests should first pin the agreement between the two forms: for a bike with a few records, the first value of each flow equals what the suspending function returns. For the history, two records on one day at 1200 and 900 km should arrive with 1200 first, and two with equal day and odometer should arrive with the larger id first. For parts and items across a bike, the comparison should ignore order, since the query promises none.

The most valuable test is the move between bikes. It collects the parts of bike 1, updates only the `bikeId` of the owning record, and expects an empty list next, with the matching appearance under bike 2. The same test for items guards the other join. Beyond that, a new receipt should reach a collector on its record, and finishing the only draft should produce null. How quickly writes reach a collector, and whether several are merged into one rerun, is up to `createFlow`, so the tests should wait for the expected value and not count emissions.

@@ -4,6 +4,9 @@
  * false to performSuspending, and writes pass false, true. Writes go through the EntityAdapters
  * built from column lists or through plain DELETE statements. insert is the one multi-step write:
  * it saves the record and then rebuilds its item rows within a single block.
+ *
+ * A query offered both as a one-shot read and as a Flow is written once, in a private load
+ * function that both forms call, so the two always agree on contents and order.
  */
 package unnamed
 
@@ -45,11 +48,37 @@
     private fun loadRecord(connection: SupportDatabase, id: Long) =
         connection.firstRow("SELECT * FROM records WHERE id = ?", id, map = ::record)
 
+    /**
+     * For example, two records on the same day at 1200 and 900 km come back 1200 first. Records
+     * with an equal day and odometer fall back to the larger id.
+     */
+    private fun loadRecordsOfBike(connection: SupportDatabase, bikeId: Long) =
+        connection.rows("SELECT * FROM records WHERE bikeId = ? ORDER BY day DESC, odometer DESC, id DESC", bikeId, map = ::record)
+
+    /**
+     * LIMIT 1 with id descending yields the highest-id draft, or null when the bike has none.
+     */
+    private fun loadLatestDraft(connection: SupportDatabase, bikeId: Long) =
+        connection.firstRow("SELECT * FROM records WHERE bikeId = ? AND status = 'DRAFT' ORDER BY id DESC LIMIT 1", bikeId, map = ::record)
+
+    /**
+     * Part rows carry no bike column, so they are filtered through the record they belong to.
+     * loadItemsOfBike uses the same join.
+     */
+    private fun loadPartsOfBike(connection: SupportDatabase, bikeId: Long) =
+        connection.rows("SELECT record_parts.* FROM record_parts JOIN records ON records.id = record_parts.recordId WHERE records.bikeId = ?", bikeId, map = ::part)
+
+    private fun loadItemsOfBike(connection: SupportDatabase, bikeId: Long) =
+        connection.rows("SELECT record_items.* FROM record_items JOIN records ON records.id = record_items.recordId WHERE records.bikeId = ?", bikeId, map = ::item)
+
+    private fun loadReceipts(connection: SupportDatabase, recordId: Long) =
+        connection.rows("SELECT * FROM receipts WHERE recordId = ? ORDER BY id", recordId, map = ::receipt)
+
     override suspend fun getRecord(id: Long): RecordEntity? = performSuspending(database, true, false) { loadRecord(it, id) }
 
     /**
-     * Each Flow names only the table its query reads: records here, and record_items and
-     * record_parts below.
+     * Each Flow names every table its query reads, and no other. A write to a table that is not
+     * named does not rerun the query, so a joined query has to name both sides of the join.
      */
     override fun recordFor(id: Long): Flow<RecordEntity?> = createFlow(database, arrayOf("records")) { loadRecord(it, id) }
 
@@ -62,29 +91,61 @@
         it.rows("SELECT * FROM record_parts WHERE recordId = ? ORDER BY id", recordId, map = ::part)
     }
 
+    /**
+     * Live form of receiptsFor.
+     */
+    fun observeReceipts(recordId: Long): Flow<List<ReceiptEntity>> = createFlow(database, arrayOf("receipts")) {
+        loadReceipts(it, recordId)
+    }
+
+    /**
+     * Live form of recordsOfBike, in the same order. A write for another bike also reruns the
+     * query, so a collector can receive the same list twice in a row.
+     */
+    fun observeRecordsOfBike(bikeId: Long): Flow<List<RecordEntity>> = createFlow(database, arrayOf("records")) {
+        loadRecordsOfBike(it, bikeId)
+    }
+
+    /**
+     * Live form of latestDraft. Null means that the bike has no draft at the moment.
+     */
+    fun observeLatestDraft(bikeId: Long): Flow<RecordEntity?> = createFlow(database, arrayOf("records")) {
+        loadLatestDraft(it, bikeId)
+    }
+
+    /**
+     * Live form of partsOfBike. records is named as well because moving a record to another bike
+     * changes the result without touching record_parts. The query sets no order.
+     */
+    fun observePartsOfBike(bikeId: Long): Flow<List<RecordPartEntity>> = createFlow(database, arrayOf("record_parts", "records")) {
+        loadPartsOfBike(it, bikeId)
+    }
+
+    /**
+     * Live form of itemsOfBike. It names records for the same reason as observePartsOfBike.
+     */
+    fun observeItemsOfBike(bikeId: Long): Flow<List<RecordItemEntity>> = createFlow(database, arrayOf("record_items", "records")) {
+        loadItemsOfBike(it, bikeId)
+    }
+
     override suspend fun recordsOfBike(bikeId: Long): List<RecordEntity> = performSuspending(database, true, false) {
-        // For example, two records on the same day at 1200 and 900 km come back 1200 first.
-        // Records with an equal day and odometer fall back to the larger id.
-        it.rows("SELECT * FROM records WHERE bikeId = ? ORDER BY day DESC, odometer DESC, id DESC", bikeId, map = ::record)
+        loadRecordsOfBike(it, bikeId)
     }
 
     override suspend fun latestDraft(bikeId: Long): RecordEntity? = performSuspending(database, true, false) {
-        // LIMIT 1 with id descending yields the highest-id draft, or null when the bike has none.
-        it.firstRow("SELECT * FROM records WHERE bikeId = ? AND status = 'DRAFT' ORDER BY id DESC LIMIT 1", bikeId, map = ::record)
+        loadLatestDraft(it, bikeId)
     }
 
     override suspend fun partsOfBike(bikeId: Long): List<RecordPartEntity> = performSuspending(database, true, false) {
-        // Part rows carry no bike column, so they are filtered through the record they belong to.
-        // itemsOfBike uses the same join.
-        it.rows("SELECT record_parts.* FROM record_parts JOIN records ON records.id = record_parts.recordId WHERE records.bikeId = ?", bikeId, map = ::part)
+        loadPartsOfBike(it, bikeId)
     }
 
     override suspend fun itemsOfBike(bikeId: Long): List<RecordItemEntity> = performSuspending(database, true, false) {
-        it.rows("SELECT record_items.* FROM record_items JOIN records ON records.id = record_items.recordId WHERE records.bikeId = ?", bikeId, map = ::item)
+        loadItemsOfBike(it, bikeId)
     }
 
     override suspend fun receiptsFor(recordId: Long): List<ReceiptEntity> = performSuspending(database, true, false) {
-        it.rows("SELECT * FROM receipts WHERE recordId = ? ORDER BY id", recordId, map = ::receipt)
+        loadReceipts(it, recordId)
     }
 
     override suspend fun insert(record: RecordEntity, itemIds: List<String>): Long = performSuspending(database, false, true) {
